The activity rewards test checks the row being claimed, but never looks at the other rows afterwards. A refused claim that still marked the reward as taken, or a successful one that changed its neighbours, would pass unnoticed. Looking at an unreached reward could likewise send a claim. The test should pin the state of every reward after each of these steps.

When the page opens, the test checks that the first reward has state 1 and the second state 0. After the first is claimed it waits only for reward 0 to reach state 2. After the refused claim it checks the message 活跃度不足，还不能领取该奖励！ and that the server has received two 14554 requests in all. Neither step looks at the rest of the list. The third reward's state is not read at any of these points, and the second's is not read again once the page has been used.

That leaves the refusal half covered. Suppose the client marks the looked-at reward as taken as soon as it sends the claim. The server still refuses, the notice still has the right text and the count is still 2, so the present lines pass while the page shows states 2 and 2 for the first two rows. With a check of the whole list after the notice is closed, row 1 is expected to be 0, is found to be 2, and the failure names that row. In the same way, if taking the first reward also turned the second to 2, the present wait is satisfied, whereas the new check fails right after it.

I want one helper that takes the expected state of each row, because the same question comes up three times: after looking at the unreached reward, after the taking, and after the refusal. Repeating single assertions would work, but it makes it easy to leave a row out again, and their messages would not say which reward is wrong. The helper waits until the list has as many rows as there are expected states before it compares them, since a claim probably makes the page load its list again and a half-filled list should not be mistaken for a wrong one.

The third reward needs some care. The test says nothing about its state today, and I do not want to assert a value that I only guess from the order of the rows. So I read it once when the page opens and require it to stay the same through all three steps. For the first two rows the literals are already established by the assertions at the start, so they go 1 and 0, then 2 and 0, then 2 and 0 again.

Looking at the unreached reward gets one more check: no 14554 request has been sent by the time its detail is closed. The existing count of 1 after the first taking would catch a stray claim too, but only later and with a less direct message. One limit remains: the check after the refusal reads the page once the notice is closed, so a wrong change that arrives later than that could still slip past. All existing assertions stay as they are.

@@ -17,6 +17,15 @@
         return (ActivityInfo) book.getListChild(16902).getChild(index).getTag();
     }
 
+    /** The page lists just these rewards' states, row by row: 0 not reached, 1 to be taken, 2 taken. */
+    static void assertStates(ScreenBuilder book, int... expected) throws Exception {
+        // a claim may load the list again: compare it only once all its rows are there
+        GameDriver.waitFor("all the rewards listed", 10000, () -> book.getListChild(16902) != null
+                && book.getListChild(16902).getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("state of reward " + i, expected[i], reward(book, i).state);
+    }
+
     /**
      * 游戏活动 (活动 in the game menu) opens the activities' tab of the quest book (37, tab 16; 14551) with the rewards the role's
      * activity value reaches; a reward not yet reached shows what it gives (14553) with no 领取奖励, the one reached
@@ -33,11 +42,16 @@
                 && book.getListChild(16902).getChildCount() == 3);
         assertEquals(1, reward(book, 0).state);
         assertEquals(0, reward(book, 1).state);
+        // the last reward is never touched: whatever its state is now, it keeps it
+        int third = reward(book, 2).state;
 
         GameDriver.tap(book.getListChild(16902).getChild(1));
         ScreenBuilder detail = GameDriver.screen(15);
         assertEquals(1, detail.getListChild(2).getChildCount());
         GameDriver.key(GameDriver.RIGHT_SOFT);
+        // looking at a reward claims nothing
+        assertEquals(0, GameDriver.server.received(14554).size());
+        assertStates(book, 1, 0, third);
 
         GameDriver.tap(book.getListChild(16902).getChild(0));
         GameDriver.choose("领取奖励");
@@ -46,6 +60,8 @@
         assertEquals(1, GameDriver.server.received(14554).size());
         GameDriver.tap(7, 8);
         GameDriver.waitFor("the reward taken", 10000, () -> reward(book, 0).state == 2);
+        // only the reward claimed has changed
+        assertStates(book, 2, 0, third);
         // the next reward looked at, then 领取 on the page: its claim is refused, as the server says
         GameDriver.tap(book.getListChild(16902).getChild(1));
         GameDriver.screen(15);
@@ -54,6 +70,8 @@
         assertEquals("活跃度不足，还不能领取该奖励！", GameDriver.notice());
         assertEquals(2, GameDriver.server.received(14554).size());
         GameDriver.key(GameDriver.RIGHT_SOFT);
+        // the refused claim leaves the page as it was: the reward is still not reached, the first still taken
+        assertStates(book, 2, 0, third);
 
         // 游戏攻略: the guide's top list (16005); an entry opens its own list, another shows its text, the last row
         // goes back up, and at the top leaves
